The driver profile shows the driver's phone number as plain text, so someone who wants to contact the driver has to read it off the screen and type it into the dialer by hand. That is awkward, and typing errors are likely. The number line should work as a contact point: a tap opens the phone's dialer with the number filled in, and a long press copies the number. Until a response has actually delivered a non-blank number, the line should react to neither gesture. On devices with no dialer app, a tap must not crash.

The success listener fills `mPhoneText` with `mdata.getmPhone()`, but nothing else happens to that view. In `onViewCreated` it is only looked up with `findViewById`. It gets no listener and no state, so the most useful item on a driver's profile, the way to reach them, is inert text. The fragment already has everything needed to make it actionable: the number arrives in `onResponse`, and the host activity is kept in `mActivity`.

The cleanest fit is to attach behaviour to the existing `mPhoneText` rather than add a separate "call" button. A new button would mean a layout change and another view ID. The text view is already where the user looks for the number. I am adding two gestures. A tap builds an `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and confirms with a short `Toast`. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose: dial only pre-fills the dialer and needs no permission, and the user still confirms the call.

The number needs a home outside the views. Reading it back from `mPhoneText.getText()` at click time would work, but it would mix the displayed text with the value being dialled. I store a trimmed copy in a new `mPhone` field when the response arrives. `mdata.getmPhone()` is probably a `String`, and it may be null or padded with whitespace from the server. So the stored value is `null` when the getter returns null and otherwise the trimmed string. `TextUtils.isEmpty(mPhone)` then answers "is there something to dial" in one place.

The clickability flags carry a subtle point. `setOnClickListener` and `setOnLongClickListener` both force the view's clickable and long-clickable flags to true. In `onViewCreated` I therefore register both listeners first and then call `setClickable(false)` and `setLongClickable(false)`. The order matters: reversed, the line would be tappable before any data arrives. In `onResponse`, right after the number is shown, both flags are set to `hasPhone`. A later response without a number also switches the gestures off again, rather than leaving a stale state.

The handlers also check `TextUtils.isEmpty(mPhone)` and `mActivity` themselves, and the dial handler checks `isDetached()` as well. A gesture that slips through a disabled flag, or a tap that fires once the fragment is detached, then does nothing. The copy handler returns `false` in that case, so the long press is not reported as consumed, and `true` only after the clip is set. `mActivity` is assigned in `onAttach` and is the same context the request and the grid adapter already use, so the clipboard service and the toast come from it too.

A device without a dialer, such as a Wi-Fi tablet, has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(mActivity.getPackageManager())` first. If it returns null, I log through `AppLog.Loge`, the logging call the error listener already uses, and return. The log line deliberately leaves out the number itself. On such a device the long-press copy still works, which is a reasonable fallback.

For the URI I use `Uri.fromParts("tel", mPhone, null)` rather than concatenating `"tel:" + mPhone`, so characters such as spaces are encoded properly. Take a response whose phone is `" 138 0000 0000 "`. Today the line shows that text and a tap does nothing. With the new code `mPhone` becomes `"138 0000 0000"`, both flags turn on, and a tap opens the dialer with `tel:138%200000%200000`, which the dialer presumably decodes back to the digits. A long press copies `"138 0000 0000"` and shows the toast. If the phone is `""` or null, the text view shows an empty line just as today, `hasPhone` is false, and neither gesture responds.

I am not changing what is displayed. `mPhoneText.setText(mdata.getmPhone())` stays exactly as it is, so the visible text, including any whitespace, matches current behaviour. The identity label, the other text fields, the machine grid and the licence image are untouched. The request URL and parser are unchanged, and so are the success and failure messages posted to `mLoadHandler`. The feature adds imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. `MemberDetailActivity` holds this fragment and creates it by class name. Since no public member changes, that keeps working.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while the fragment survives, `onViewCreated` runs again and resets both flags to false. `mPhone` may still hold the earlier number, but the fresh text view is empty and inert, so what the user sees stays consistent with what the gestures do. No new request is made, because `startReqTask` runs only from `onCreate`, and that behaviour is unchanged.

A test should pin down four things. Before any response, `mPhoneText.isClickable()` and `isLongClickable()` are false. After a response with a padded number, both are true, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. After a response with an empty or null phone, both flags are false, and a long click returns false and leaves the clipboard untouched. With no resolvable dialer activity, a click starts nothing and does not throw.

@@ -9,12 +9,19 @@
 package com.obvevex.jiqimall.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +56,8 @@
 	private DriverDetail mdata;
 	private ImageLoader mloader;
 	private ImageView mImage;
+	// Trimmed phone number from the last response, or null when none was supplied.
+	private String mPhone;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +99,25 @@
 		mClaimText = (TextView) view.findViewById(R.id.driver_detail_geren_yaoqiu);
 		mExplainText = (TextView) view.findViewById(R.id.driver_detail_qita_shuoming);
 		mImage = (ImageView) view.findViewById(R.id.driver_detail_imageView);
+		// Tapping the phone number opens the dialer and a long press copies it. Both stay inert
+		// until a response has supplied a number; setting a listener makes a view clickable, so
+		// the flags are cleared afterwards.
+		mPhoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialDriver();
+			}
+		});
+		mPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDriverPhone();
+			}
+		});
+		mPhoneText.setClickable(false);
+		mPhoneText.setLongClickable(false);
 		// The adapter wraps mMachineList itself, so adding to that list and calling
 		// notifyDataSetChanged is enough to refresh the grid.
 		mGridAdapter = new CommonAdapter<String>(mActivity, mMachineList, R.layout.item_grid_machine) {
@@ -115,6 +143,36 @@
 
 		RequestManager.getRequestData(mActivity, creatSuccessListener(), creatErrorListener(), param);
 
+	}
+
+	/**
+	 * 拨打司机电话
+	 */
+	private void dialDriver() {
+		if (TextUtils.isEmpty(mPhone) || mActivity == null || isDetached()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+		// Devices without a dialer have nothing to handle the intent, and starting it anyway
+		// would throw.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			AppLog.Loge(" no dialer available for the driver phone");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制司机电话
+	 */
+	private boolean copyDriverPhone() {
+		if (TextUtils.isEmpty(mPhone) || mActivity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+		Toast.makeText(mActivity, "已复制电话号码", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private Response.Listener<Object> creatSuccessListener() {
@@ -133,6 +191,11 @@
 					mIdentityText.setText("驾驶员");
 					mRealNameText.setText(mdata.getmTrueName());
 					mPhoneText.setText(mdata.getmPhone());
+					// Only a non-blank number makes the phone line tappable and copyable.
+					mPhone = mdata.getmPhone() == null ? null : mdata.getmPhone().trim();
+					boolean hasPhone = !TextUtils.isEmpty(mPhone);
+					mPhoneText.setClickable(hasPhone);
+					mPhoneText.setLongClickable(hasPhone);
 					mExpenrienceText.setText(mdata.getmExperience());
 					mShanchangText.setText(mdata.getmAdept());
 					mClaimText.setText(mdata.getmClaim());
